The car photo screen spells out its photo grid rules several times. Which cell is the add button is worked out in different ways across the grid adapter. Whether a new picture replaces a photo or is appended is decided once for the displayed pictures and again, with a different condition, for the saved list. The limit of four is a bare number in two places. Anyone changing the grid has to find and match every copy. Each rule should be stated once and used everywhere, with no visible or saved difference for grids of up to four photos.

The photo grid rests on two small rules. One says which cell is the add button, and the other says what happens to a new picture once a cell has been chosen. Neither is complicated, but both are written out wherever they are needed, and the copies do not read the same. That is the weakness I want to remove: a reader currently has to prove that the variants agree before touching any of them.

The add-button rule appears in several forms. getCount adds one cell unless curImages holds exactly 4 entries. getItem compares position with curImages.size(). getView tests that the size is not 4 and that position equals the size, under a comment saying it follows the same rule as getCount. The click listener goes back to the plain comparison and then, before opening the picker, also checks that the size is at least position. So there are two spellings of one question, plus a guard that looks as if it protects against something.

The extra conditions turn out to carry no information. When curImages holds 4 entries, getCount returns 4, so the grid asks only for positions 0 to 3 and none of them equals the size. The comparison alone is therefore enough in getView. I put it in a small isAddBtn method in the adapter and let getItem, getView and the listener ask it. The limit itself then matters only in getCount, where it becomes MAX_IMG_COUNT.

The guard around selectPicDilog goes for a similar reason. A cell is bound with a position no greater than the list size at that moment, because getCount never offers more than size plus one cells. The handling of a new picture either overwrites an entry or adds one, and as far as I can tell nothing else shortens curImages. The condition is therefore always true when a tap arrives, and calling the picker directly does the same thing with less to wonder about.

One detail needs care: the listener must keep asking the question at the moment of the tap, as it does now, and not reuse an answer computed when the cell was built. I call isAddBtn inside onClick for that reason. In practice the grid is refreshed after a change, so the two moments would normally agree, but there is no benefit in making the refactor depend on that.

getView also carries a ViewHolder that holds nothing over. A new one is created on every call, the layout is inflated every time, and the holder is never attached to the view as a tag. A plain local ImageView says the same thing honestly. I considered turning it into proper view recycling instead, but that would alter how cells are reused while images load asynchronously, which is a behaviour question and does not belong here.

The second rule, replace or append, exists in two versions with different conditions. After the edit screen returns, curImages is overwritten at curSlectImgIndex unless that index equals CLICK_ADD_IMG_BTN, in which case the picture is appended. When the upload succeeds, the handler instead appends to carImages if the index is at or beyond that list's size, and otherwise removes the old model and inserts the new one at the same index. Removing and inserting at one index is just what List.set does.

I want a single generic method, putInChosenSlot, that takes the list and the new entry and uses the handler's condition. It has to compare against the list it is given, not always against curImages, because the two can have different lengths. The displayed picture goes in before the upload finishes, so after a failed upload curImages can hold 3 entries while carImages holds 2. If the user then taps cell 2 and the next upload succeeds, the displayed entry is overwritten and the model is appended, exactly as today. Checking only for CLICK_ADD_IMG_BTN would make that second step fail with an index error.

Concrete values help here. With 3 photos and a tap on cell 1, curSlectImgIndex is 1. Today curImages.set(1, ...) runs, and later the model at index 1 is removed and the new one inserted there. With the shared method 1 is below 3, so both lists get set at index 1 and end up with the same contents. With 2 photos and a tap on the add button the index is 5. Today the first version appends because it matches the constant and the second because 5 is not below 2. The shared method appends in both cases because 5 is at least 2.

There is one corner where the two present conditions really disagree, and any unification has to pick a side. If a list ever held 6 or more entries, index 5 would mean append for the displayed pictures and replace for the saved models. The grid is designed for four photos, so this should not arise unless the server sends a longer list. I follow the handler's condition, because that leaves the saved list as it is today in every case, and the displayed one then matches it.

The branch that handles the edit screen's result is also the most deeply nested part of the activity, so I move its body into uploadEditedImg. The branch keeps only the check that theThumbnail is not empty. The repeated test that data is not null can go, since data has already been dereferenced to read the path just above it. Inside the new method the order stays: build the ImageInfo, start the upload, show the progress dialog, then update the grid.

I leave the emptyAll check in place even though an empty check has already passed. It probably treats some further values as empty, and dropping it on a guess could put a broken entry into the grid. Likewise the getCount expression keeps testing for equality with the limit. Changing it to at least would be tempting, but it would drop the add cell for a list longer than four, which is a different result from today's.

In the handler, the uploaded object is cast once into a local and used for both the log text and the list. The log messages, the null check on msg.obj and the save through UserUtil stay where they are. Callers are not affected: another screen opens this activity with a plain Intent, and nothing about starting it changes. The new methods are private, and the public adapter methods keep their signatures.

A test should pin the boundaries. With 0, 2 and 4 displayed photos getCount should give 1, 3 and 4, and getItem at the position after the last photo should give an empty string. For the slot rule, index 1 in a list of 3 should keep the length and change only that entry, and index 5 in a list of 2 should give 3 entries. The case worth most is the uneven one, index 2 with 3 displayed pictures and 2 saved models, because it is the one a careless merge of the two conditions would break.

@@ -117,6 +117,10 @@
 	 */
 	private int curSlectImgIndex = 5;
 	private static final int CLICK_ADD_IMG_BTN = 5;
+	/**
+	 * 爱车图片的最大数量，达到后不再显示添加按钮
+	 */
+	private static final int MAX_IMG_COUNT = 4;
  	
 	
     @Override
@@ -211,13 +215,21 @@
 			// Adds one trailing add-button cell unless four photos are shown. For example, 2
 			// photos give 3 cells: positions 0 and 1 are photos and 2 is the add button; 4 photos
 			// give 4 cells and no button.
-			return curImages.size() == 4? curImages.size():curImages.size()+1;
+			return curImages.size() == MAX_IMG_COUNT? curImages.size():curImages.size()+1;
+		}
+
+		/**
+		 * The add button sits right after the last photo. A full grid needs no check here, because
+		 * getCount then offers no cell at that position.
+		 */
+		private boolean isAddBtn(int position) {
+			return position == curImages.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// The add-button position has no URI, so an empty string stands in for it.
-			return position == curImages.size()?"":curImages.get(position);
+			return isAddBtn(position)?"":curImages.get(position);
 		}
 
 		@Override
@@ -227,44 +239,34 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder itemHolder;
-				itemHolder = new ViewHolder();
-				convertView = getLayoutInflater().inflate(R.layout.upload_img_item_v, null);
-				itemHolder.coverIv = (ImageView) convertView.findViewById(R.id.nli_thum_iv);
+			convertView = getLayoutInflater().inflate(R.layout.upload_img_item_v, null);
+			ImageView coverIv = (ImageView) convertView.findViewById(R.id.nli_thum_iv);
 			
 			Log.e(TAG, "count is:"+getCount()+"  || size :"+curImages.size() + "  || position is :"+position);
-			// Uses the same rule as getCount to decide which position is the add button.
-			if(curImages.size() != 4 && position == curImages.size()){
-				itemHolder.coverIv.setImageResource(R.drawable.question_image_bg);
+			if(isAddBtn(position)){
+				coverIv.setImageResource(R.drawable.question_image_bg);
 				Log.e(TAG, "-----add-btn------");
 			}else if(! StringUtil.empty(curImages.get(position))){
-				imageLoader.displayImage(curImages.get(position), itemHolder.coverIv,options,animateFirstListener);
+				imageLoader.displayImage(curImages.get(position), coverIv,options,animateFirstListener);
 			}
-			itemHolder.coverIv.setOnClickListener(new View.OnClickListener() {
+			coverIv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The chosen slot decides later whether a new picture replaces a photo or is
 					// appended.
-					if(curImages.size() == position){
+					if(isAddBtn(position)){
 						curSlectImgIndex = CLICK_ADD_IMG_BTN;
 						Log.e(TAG, "-------添加按钮------");
 					}else{
 						curSlectImgIndex = position;
 						Log.e(TAG, "-------添加图片------");
 					}
-					if (curImages.size() >= position) {
-						selectPicDilog();
-					}
-					
+					selectPicDilog();
 				}
 			});
 			
 			return convertView;
-		}
-		
-		private class ViewHolder{
-			ImageView coverIv;
 		}
 		
 
@@ -368,6 +370,36 @@
 		CameraUtil.startCamera(this,theLarge);
 	}
 
+	/**
+	 * Uploads the picture returned by the edit screen and shows it in the grid straight away.
+	 */
+	private void uploadEditedImg() {
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.setData(theThumbnail);
+		// Upload outcomes come back through mHandler as message 2049 or 2052.
+		ImageHelper.startUploadImage(this, imageInfo, mHandler, 1, 2);
+		postDataPgb.show();
+
+		if (!StringUtil.emptyAll(theThumbnail)) {
+			putInChosenSlot(curImages, "file:///"+theThumbnail);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the entry at the tapped slot, or appends when the list has no such slot.
+	 * CLICK_ADD_IMG_BTN (5) is past the end of a list of up to four photos, so the add button
+	 * always appends. For example, index 1 with 3 entries replaces entry 1, while the add button
+	 * with 2 entries appends a third.
+	 */
+	private <T> void putInChosenSlot(List<T> photos, T photo) {
+		if (curSlectImgIndex >= photos.size()) {
+			photos.add(photo);
+		} else {
+			photos.set(curSlectImgIndex, photo);
+		}
+	}
+
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -429,25 +461,8 @@
 						Log.e(TAG, "---重新加载---"+data.toString()+data.getStringExtra("path"));
 						theThumbnail = data.getStringExtra("path");
 						
-						if (data != null && !StringUtil.empty(theThumbnail)) {
-							ImageInfo imageInfo = new ImageInfo();
-							imageInfo.setData(theThumbnail);
-							// Upload outcomes come back through mHandler as message 2049 or 2052.
-							ImageHelper.startUploadImage(this, imageInfo, mHandler, 1, 2);
-							postDataPgb.show();
-							
-							if (!StringUtil.emptyAll(theThumbnail)) {
-								String curPath = "file:///"+theThumbnail;
-								// Replaces the tapped photo or appends a new one. For example,
-								// tapping cell 1 of 3 photos replaces curImages[1], while tapping
-								// the add button with 2 photos appends a third entry.
-								if(curSlectImgIndex != CLICK_ADD_IMG_BTN){
-									curImages.set(curSlectImgIndex, curPath);
-								}else{
-									curImages.add(curPath);
-								}
-								adapter.notifyDataSetChanged();
-							}
+						if (!StringUtil.empty(theThumbnail)) {
+							uploadEditedImg();
 						}
 				break;
 			default:
@@ -467,18 +482,10 @@
 				postDataPgb.dismiss();
 					// 上传成功，更新并保存爱车图片列表
 					if (msg.obj != null) {
-						Log.e(TAG,"上传成功返handler" + ((ImageInfoModel) msg.obj).toString());
+						ImageInfoModel uploaded = (ImageInfoModel) msg.obj;
+						Log.e(TAG,"上传成功返handler" + uploaded.toString());
 						Log.e(TAG, "---------position---------"+ curSlectImgIndex);
-						// CLICK_ADD_IMG_BTN (5) is always at least the list size, since the grid
-						// holds at most four photos, so the model is appended. A real slot is
-						// replaced in place: with 3 models and index 1, the old model at 1 is
-						// removed and the new one is inserted at 1.
-						if(curSlectImgIndex >= carImages.size()){
-							carImages.add((ImageInfoModel) msg.obj);
-						}else{
-							carImages.remove(curSlectImgIndex);
-							carImages.add(curSlectImgIndex,(ImageInfoModel)msg.obj);
-						}
+						putInChosenSlot(carImages, uploaded);
 						UserUtil.saveUserCarImgs(carImages, LoveCar.this);
 					}
 				break;
